The price filter list is meant to keep one tour, the excluded one passed to the adapter, from being selected, but that rule barely works. Today the match only succeeds if the item's own equals treats a plain string as equal to an item, which is unusual. Even when it does match, only the box is cleared while the item keeps its checked flag. The excluded row also looks and taps like any other row, and the exclusion cannot change after construction. The excluded row should be recognisable by its name, greyed out and never left checked in the box or the data. Creating the adapter, or changing the excluded tour, should clear any tick the excluded item already carries. Callers need a way to change and read the excluded tour at runtime.

Right now the adapter takes a list of PriceFilterItem objects and an excludedTour string. It stores both and binds each item to a checkbox row. The exclusion shows up in one place only, the click listener. There it first writes the box state into the item with setChecked(cb.isChecked()), then tests item.equals(excludedTour) and, on a match, clears the box. Everything else treats the excluded item like an ordinary row.

That single test has two problems. The first is the comparison. It asks a PriceFilterItem whether it equals a String. Unless PriceFilterItem's equals was written to accept strings, which would be odd, it falls back to identity or a type check and returns false. Take a row named "Price range" with excludedTour set to the same text. A tap ticks the box, the item is marked checked, and nothing clears it.

The second problem is the order of operations. Say equals does match. The listener has already called item.setChecked(true) before it clears the box, and it never puts the item back. The screen shows an empty box while the data says checked. Whatever later reads the items for filtering would treat the excluded tour as selected. After the next bind, isChecked() would tick the box again. So even the matching case leaves a disagreement between screen and data.

The row also gives no hint that it cannot be selected. It is enabled, fully opaque, and accepts taps that are then half undone. The only caller I know builds the adapter from priceFilters with priceFilterLabel as the excluded value. That suggests the label is probably a row in the list that should stay visible but inert. Finally, excludedTour is private, has no setter and is fixed at construction, so changing the exclusion means building a whole new adapter.

My plan is to decide exclusion in one private helper and use it everywhere. The helper keeps the existing item.equals(excludedTour) check, so any string-aware equals that already matches keeps matching. It adds a comparison of item.getName() against excludedTour. Name comparison is the natural choice: the row is labelled with getName, and the excluded value is a label string. I compare with plain String.equals, with no trimming or case folding. The adapter has no basis for deciding that "price" and "Price" are the same filter, so guessing would be wrong. A null item or a null excludedTour means nothing is excluded. That keeps a caller passing null on today's behaviour, where nothing gets cleared.

In onBindViewHolder the excluded row gets setEnabled(false) and half alpha. Every other row gets setEnabled(true) and full alpha. Both must be set on every bind because holders are recycled. Without that, a row that once showed the excluded item would stay disabled when reused for a normal one. If the item bound to an excluded row still carries a checked flag, the bind clears it before setChecked reads it. That way the box and the data agree even when the caller ticked the item in code. The checkbox stays wired the same way: text from getName, state from isChecked, tag holding the item.

A disabled CheckBox gets no clicks, so the listener should rarely see an excluded item. I still reorder it defensively. It checks exclusion first, clears both the box and the item, and returns. Only otherwise does it copy cb.isChecked() into the item. The tag lookup stays, so the listener still acts on whatever item the recycled row shows when tapped. The old comment about relying on equals becomes false, so I replace it with one that states the new rule.

For runtime changes I add a public setExcludedTour, which stores the value, clears any checked excluded item and calls notifyDataSetChanged. I also add a matching getExcludedTour. Clearing lives in a small private loop over tourItems that unchecks every excluded item. The constructor runs the same loop, so an adapter created over pre-checked data is consistent from the start. That loop returns early on a null list. The constructor never touched the list before, so building an adapter with a null list must not start throwing there. getItemCount would still fail later, as it does today.

The loop deliberately touches only excluded items, and only those that are checked. Other selections are the user's and stay as they are. I use notifyDataSetChanged, not a targeted notify, because the old and new excluded items can be any rows and the list is small. The list is still held by reference. Clearing a flag therefore changes the caller's own PriceFilterItem objects, which is the point: the caller reads the same objects for filtering. The Context parameter, the lastHolder field, the Test log call and the try/catch in bind all stay untouched. The class header comment gets a sentence about the excluded row.

Two examples show the difference. Take items "Price range" (checked), "Under 10000" and "10000 to 20000", with excludedTour "Price range". Today the adapter shows "Price range" ticked and enabled. A tap unticks it, a second tap ticks it again, and with a plain equals nothing ever clears it. After the change, construction clears the flag on "Price range", the row binds greyed out and unticked, and taps do nothing. "Under 10000" behaves exactly as before. Now call setExcludedTour("Under 10000") while that item is checked. Its flag drops to false, "Price range" becomes selectable again with its flag still false, and the list redraws.

Tests should cover a few cases. An item whose name equals excludedTour binds disabled and unchecked even when created checked. The constructor and setExcludedTour both clear such a flag and leave other checked items alone. A null excludedTour excludes nothing. A recycled holder moving from the excluded item to a normal one comes back enabled at full alpha. A tap on a normal row still writes cb.isChecked() into its item.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the sub-tour list, but over a List of PriceFilterItem. Each item
  * becomes a checkbox row labelled with getName and ticked from isChecked, and each tap writes the
- * box state back through setChecked.
+ * box state back through setChecked. The excluded tour, matched by its name, is shown greyed out
+ * and disabled, and its item is never left checked.
  */
 package com.talvoro.kesaritourstravels.e;
 
@@ -24,6 +25,9 @@
      */
     TourViewHolder lastHolder;
     private List<PriceFilterItem> tourItems;
+    /**
+     * Name of the tour that cannot be selected; null means nothing is excluded.
+     */
     private String excludedTour;
 
     /**
@@ -34,6 +38,7 @@
 
         this.tourItems = theme;
         this.excludedTour = excludedTour;
+        clearExcludedSelections();
     }
 
     public static class TourViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +61,15 @@
             final PriceFilterItem item = tourItems.get(position);
 
             MyLog.i(item.getName(), "Test");
+            final boolean excluded = isExcluded(item);
+            if (excluded && item.isChecked()) {
+                item.setChecked(false);
+            }
             holder.checkBox.setText(item.getName());
             holder.checkBox.setChecked(item.isChecked());
+            // Both states are set on every bind because holders are recycled between items.
+            holder.checkBox.setEnabled(!excluded);
+            holder.checkBox.setAlpha(excluded ? 0.5f : 1f);
             // Storing the item on the view lets the listener act on whatever item the recycled row
             // shows at tap time.
             holder.checkBox.setTag(item);
@@ -68,14 +80,14 @@
 
                     CheckBox cb = (CheckBox) v;
                     PriceFilterItem item = (PriceFilterItem) cb.getTag();
+                    // An excluded row never keeps a tick, neither in the box nor in the item.
+                    if (isExcluded(item)) {
+                        cb.setChecked(false);
+                        item.setChecked(false);
+                        return;
+                    }
+
                     item.setChecked(cb.isChecked());
-
-                    // Relies on PriceFilterItem's equals to match the excluded tour string; on a
-                    // match only the box is cleared.
-                    if (item.equals(excludedTour)) {
-
-                        cb.setChecked(false);
-                    }
                 }
             });
 
@@ -98,6 +110,44 @@
 
     }
 
+    /**
+     * Changes which tour cannot be selected, unchecks it if it was checked and redraws the list.
+     */
+    public void setExcludedTour(String excludedTour) {
+        this.excludedTour = excludedTour;
+        clearExcludedSelections();
+        notifyDataSetChanged();
+    }
+
+    public String getExcludedTour() {
+        return excludedTour;
+    }
+
+    /**
+     * An item is excluded when its equals accepts the excluded tour string or its name matches it.
+     */
+    private boolean isExcluded(PriceFilterItem item) {
+        if (item == null || excludedTour == null) {
+            return false;
+        }
+        if (item.equals(excludedTour)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.equals(excludedTour);
+    }
+
+    private void clearExcludedSelections() {
+        if (tourItems == null) {
+            return;
+        }
+        for (PriceFilterItem item : tourItems) {
+            if (isExcluded(item) && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tourItems.size();
